When the remove-tag share entry starts and the tag dialog cannot open, nothing records it, while the tracking event still goes out as though all were well. Leave a warning in the device log that says why the dialog was skipped, without changing dialog or tracking behaviour.

On share start the code resolves an activity from the context and opens the tag dialog only if that activity is a HostActivity. The check has no other branch, so a failed one is silent. The existing comment admits that two different situations end there, a null activity and an activity of another type, and that tracking still runs afterwards. Someone looking into a tap that does nothing therefore sees an event and no hint that the dialog was skipped, let alone which situation applied.

I want the two situations reported separately, because they point to different mistakes. With no activity, the useful fact is the class of the context that was passed in, since an application context or an odd wrapper is the probable culprit. With the wrong activity, the useful fact is that activity's class. Both messages also carry enterFrom and anchorType, which say where the entry was started. I considered adding a field to the tracked event instead, but that alters data which reports probably rely on, so the platform Log at warning level is the safer place. The successful path stays quiet, as the dialog itself is the evidence there.

Take an application context that resolves to no activity, with enterFrom "homepage_hot" and anchorType "tag". Today nothing is written. Afterwards a warning says no activity was found, names the context's class and ends with enter_from=homepage_hot, anchor_type=tag. If the context resolves to a plain android.app.Activity, the warning says android.app.Activity is not a HostActivity. In both cases the parameters are still built afterwards.

The new branch must not introduce a crash of its own. A null context is conceivable when no activity comes back, so its class is read only after a null check and the text "null" is used otherwise. Null strings simply concatenate as "null". A test should pin down one warning per failing situation, none when a HostActivity is found, and an event sent in all of them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class RemoveTagShareAction implements SharePanelItem {
+    private static final String TAG = "RemoveTagShareAction";
+
     public final String enterFrom;
     public final String enterMethod;
     public final String anchorType;
@@ -176,9 +179,19 @@
     public final void onShareStart(Context context, BaseSharePackage baseSharePackage) {
         Activity activity = ActivityUtils.getActivity(context);
         // instanceof is false both for null and for other activity types. In those cases no dialog
-        // is shown, but the tracking below still runs.
+        // is shown, but the tracking below still runs, so the log records which of the two it was.
         if (activity instanceof HostActivity) {
             TagServiceProxy.INSTANCE.showTagDialog((HostActivity) activity, this.aweme, this.enterFrom, this.anchorType);
+        } else if (activity == null) {
+            Log.w(TAG, "Tag dialog not shown: no activity found from context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", enter_from=" + this.enterFrom
+                    + ", anchor_type=" + this.anchorType);
+        } else {
+            Log.w(TAG, "Tag dialog not shown: " + activity.getClass().getName()
+                    + " is not a HostActivity"
+                    + ", enter_from=" + this.enterFrom
+                    + ", anchor_type=" + this.anchorType);
         }
         ParamsBuilder builder = new ParamsBuilder();
         builder.putSanitized("enter_from", this.enterFrom);
